The script side can open the support conversations screen but has no way to open the FAQ screen, so players cannot browse help articles from the game. Provide a call that opens FAQs, either all of them or filtered by tags under a given title, taking the same options as conversations.

Today SC is the only entry point that shows a support screen. With null options it calls Freshchat.showConversations(context). Otherwise it parses a JSON object, reads the required tags array and title, and passes them to ConversationOptions.filterByTags. Nothing opens the FAQ section of the same SDK. A script that wants to send a stuck player to help articles, rather than into a chat with an agent, has nothing to call.

I want a sibling of SC that drives Freshchat.showFAQs with the same option shape. Reusing the {"title": ..., "tags": [...]} format keeps the script side simple, because one helper can build options for either screen. I prefer a separate method over a mode key inside SC's JSON. A mode key would change how SC reads its input, and existing calls such as SC("{\"title\":\"Game help\",\"tags\":[\"game\"]}") must keep opening conversations exactly as they do now. I follow the file's pattern: a short name, the context taken from PluginManager, and JSONException left to the caller. The new method uses FaqOptions from the SDK already on the classpath, so it needs one new import.

Edge cases follow SC on purpose. Null options opens the unfiltered FAQ screen. If options is given, both keys are required, so {"tags":["game"]} throws JSONException just as SC does. Tag elements are turned into strings with toString, so ["game",3] gives the tags game and 3. SC, SM and the other wrappers stay as they are. A test should check that a null call and a full options call both reach the FAQ screen, and that a missing title throws JSONException.

Examples: with {"title":"Game help","tags":["game"]} there is currently no way to show FAQs at all. The new call runs showFAQs with filterByTags([game], "Game help"). With null it runs showFAQs(context) and lists every FAQ category.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.freshchat.consumer.sdk.ConversationOptions;
+import com.freshchat.consumer.sdk.FaqOptions;
 import com.freshchat.consumer.sdk.Freshchat;
 import com.freshchat.consumer.sdk.FreshchatCallbackStatus;
 import com.freshchat.consumer.sdk.FreshchatMessage;
@@ -107,6 +108,31 @@
         }
     }
 
+    /**
+     * Method for showing the FAQ screen, taking the same options as SC
+     * {
+     *     "title": title,
+     *     "tags": [tags]
+     * }
+     *
+     * @param options options, or null for all FAQs
+     */
+    public static void SF(String options) throws JSONException {
+        Context context = PluginManager.getInstance().getContext();
+        if (options == null) {
+            Freshchat.showFAQs(context);
+        } else {
+            JSONObject obj = new JSONObject(options);
+            // As in SC, both tags and title are required and a missing key throws JSONException.
+            JSONArray array = obj.getJSONArray("tags");
+            List<String> tags = new ArrayList<>();
+            for (int i = 0; i < array.length(); i += 1) {
+                tags.add(array.get(i).toString());
+            }
+            Freshchat.showFAQs(context, new FaqOptions().filterByTags(tags, obj.getString("title")));
+        }
+    }
+
     public static void SM(String tag, String msg) {
         Context context = PluginManager.getInstance().getContext();
         FreshchatMessage message = new FreshchatMessage()
